The share button on each birthday card does nothing. Its click handler works out which person was tapped and finds the card's picture area, then stops, so users see a dead button. Tapping share should send the card as it looks on screen through the system share sheet: the chosen design page, the pictures, and any title or caption the user has typed. The person's name should go along as the subject. If the card cannot be captured or saved, a short on-screen message should say so instead of failing silently.

The ShareAll listener climbs four parents from the tapped button to reach the card. From the card it reads the person's index out of the viewPostion text view and looks up the photoPut layout. After that the method ends. Both position and layout are local variables that nothing uses, so the tap has no visible effect. The other two buttons hand the index to the host activity through SendToQue with "schedule" or "now". Share has no such call and no other effect, so this is a missing feature rather than a wrong one.

The handler has already done the hard part. photoPut is the RelativeLayout that holds the card's ViewPager, and onCreateView sizes it with ConstantsMy.bdayCardWidth and bdayCardHeight. Drawing that layout into a bitmap draws the design page currently on screen. That includes its background colour, the two profile pictures, and the title and caption text views with whatever the user has edited them to. The "card as the user sees it" is exactly what photoPut renders, so I don't need to rebuild the card from Constants or GamePlay. That matters because rebuilding is not reliable. The title, caption and font come from Utils.RandomBdayTitle, RandomBdayCaption and RandomFont on every instantiateItem call. Only later edits reach GamePlay, and all pages of one person write to the same entry. A capture of the live view avoids all of that.

I could ask the host activity to do the sharing, the way the post buttons call SendToQue. But that needs a method on BirthdayViewTabs that I would have to invent, and that class is outside this change. Sharing an image is an ordinary Android intent, so the fragment can do it alone. The fragment's own startActivity works here because the listener only fires while the fragment is attached and showing its views.

Capturing has one real precondition: the layout must have been laid out. Before the first layout pass, getWidth and getHeight are zero, and Bitmap.createBitmap would throw on a zero size. The capture helper therefore returns null when either dimension is not positive. The click handler turns that into a toast saying the card is not ready, rather than crashing. In practice a user can only tap a button on a card that is on screen, so the card has been laid out. The guard protects against a tap that arrives before the first layout pass.

The bitmap needs to become something another app can open. I write it as a PNG into the app's external cache directory and share a file Uri with ACTION_SEND and type image/png. PNG keeps the flat background colours and text edges sharp, and the card is small, so size is not a concern. The cache directory needs no storage permission for the app's own folder, and the system may clear it, which is what a throwaway share file should allow.

The file name uses a fixed prefix plus the person's index, for example bday_card_3.png for the fourth person in the shared lists. Each person then has at most one file, and a repeated share of the same person overwrites it instead of filling the cache. I keep the prefix in a private constant next to KEY_CONTENT so the name is defined in one place.

getExternalCacheDir returns null when external storage is not mounted, so the save helper returns null in that case. Compression or the output stream can also fail. The save helper catches IOException, which also covers FileNotFoundException from opening the stream. It prints the stack trace, as the file already does for the JSON failure in onCreateView, and returns null. If compress itself reports failure, the result is also null. The stream is closed inside the try on the success path so that a failed close counts as a failure. It is also closed in finally if anything went wrong earlier. A null file leads to a "could not save" toast.

The bitmap is recycled right after saving. The file already holds the image, and a card-sized ARGB_8888 bitmap is a large allocation to leave for the collector. It is only recycled after the save helper has returned, so compress has finished with it.

The share intent's subject is Constants.BdayUserName.get(position). onCreateView already reads that list by the same index for ufname, so the index is valid for any card that exists. I wrap the intent in Intent.createChooser so the user always picks a target. That matters because a default app left over from some unrelated image share would make the button feel random.

Uri.fromFile is the simplest way to expose the file. On newer platform levels, with a high target, the system rejects file Uris that cross app boundaries. The project uses the old support library, so its target level probably predates that rule. A content provider would need manifest entries that lie outside this file. If the target is raised later, this is the one line to revisit, and I keep all the sharing in a single helper so that is easy.

Focus is less of a concern than it looks. The cursor or selection of a focused EditText could appear in the capture. However, the scroll view's touch listener requests focus on every touch, and the title and caption focus listeners rewrite the text and put the selection at the end when focus is lost. So by the time a share tap lands, the edit fields have probably already given up focus. I don't add extra focus handling.

Here is one example with the present code. With todayCount 3 and tomorrowCount 2, the tomorrow tab shows persons 3 and 4. Tapping share on the first tomorrow card parses "3" from viewPostion, finds photoPut, and returns with nothing visible happening. With the new code, if photoPut has been laid out at 600 by 400 pixels, a 600 by 400 bitmap is drawn and written as bday_card_3.png in the external cache directory. A chooser titled "Share card" then opens with that image and BdayUserName.get(3) as the subject. In a second example, a tap before layout, with width 0, shows "Card is not ready to share" and writes nothing.

The changes are new imports (Intent, Canvas, Uri, Toast, and File, FileOutputStream and IOException from java.io), the file name constant, the new tail of the ShareAll listener, and three helper methods after postNowAction. The existing comment on ShareAll about walking up four parents stays true. The post listeners, the pager setup, and the BdayCardId bookkeeping are untouched. Nothing another class relies on changes.

A test on a device or emulator should check three things. Sharing a card after swiping to another design produces an image of that design, not the random starting one. An edited title appears in the shared image. Two shares of the same person leave a single file in the cache directory. It is also worth running with external storage unavailable, to see the save-failure toast instead of a crash.

@@ -10,10 +10,13 @@
 package ly.recommend.recommendly;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +49,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ly.recommend.recommendly.data.Constants;
 import ly.recommend.recommendly.data.ConstantsMy;
@@ -60,6 +67,11 @@
 	 * Bundle key under which mContent survives recreation, so the same time frame is rebuilt.
 	 */
 	private static final String KEY_CONTENT = "BdayFragment:Content";
+	/**
+	 * Name prefix of the card pictures written for sharing; the person's index follows it, so
+	 * each person keeps one picture that the next share of that person overwrites.
+	 */
+	private static final String SHARE_FILE_PREFIX = "bday_card_";
 	/**
 	 * Static and rebuilt in every onCreate, so all instances share the most recent copy.
 	 */
@@ -544,6 +556,22 @@
 			int position = Integer.parseInt(viewPost.getText().toString());
 			RelativeLayout layout = (RelativeLayout) liws
 					.findViewById(R.id.photoPut);
+			// photoPut holds the pager, so drawing it captures the design page on screen along
+			// with any title and caption edits.
+			Bitmap card = renderCard(layout);
+			if (card == null) {
+				Toast.makeText(cntx, "Card is not ready to share",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File cardFile = saveCard(card, position);
+			card.recycle();
+			if (cardFile == null) {
+				Toast.makeText(cntx, "Could not save card", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			shareCard(cardFile, position);
 
 		}
 
@@ -569,4 +597,65 @@
 
 	};
 
+	/**
+	 * Draws the view into a new bitmap at its laid-out size; returns null before the first
+	 * layout pass, while the size is still zero.
+	 */
+	private static Bitmap renderCard(View card) {
+		int width = card.getWidth();
+		int height = card.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		card.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the card as a PNG into the external cache directory, named by the person's index.
+	 * Returns null when external storage is unavailable or writing fails.
+	 */
+	private static File saveCard(Bitmap card, int position) {
+		File dir = cntx.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File cardFile = new File(dir, SHARE_FILE_PREFIX + position + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cardFile);
+			boolean written = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			return written ? cardFile : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the saved card picture through the system chooser, with the person's full name as
+	 * the subject.
+	 */
+	private void shareCard(File cardFile, int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				Constants.BdayUserName.get(position));
+		startActivity(Intent.createChooser(share, "Share card"));
+	}
+
 }
